When a JMS trigger's consumer stops on an error, the server tries to restart the trigger on a fixed schedule: a 3 second pause for XA aliases, then an attempt about every 30 seconds with no upper limit. Administrators can only switch this off completely.

Please make it tunable through `watt.server.jms.trigger.consumerRestart.maxAttempts` (0 means no limit), `watt.server.jms.trigger.consumerRestart.interval` and `watt.server.jms.trigger.consumerRestart.xaDelay`, the last two in seconds. Out-of-range values fall back to today's behaviour, which stays the default. When the limit is reached, the log must say that the trigger was left stopped.

The restart logic runs at the end of the consumer thread, after the consumer has stopped on an error. The only thing an administrator can influence today is `RETRY_ON_CONSUMER_ERROR`, a plain on or off switch read from configuration. Everything else about the recovery is written into the code as literals: the sleep of 3000 milliseconds for XA aliases and the count of 30 one-second sleeps between failed attempts.

Those literals are reasonable defaults but poor constants. A site whose provider needs longer to release a broken XA consumer cannot lengthen the pause, and a site that wants quick recovery cannot shorten the 30 second gap. More importantly, the while loop has no bound of its own. It ends only when a restart succeeds, the alias disconnects, the trigger is disabled or its consumer is no longer stopped. If `startTrigger` keeps throwing while the alias stays connected, for example because a destination is wrong, the loop goes on for as long as the server lives and writes two error entries on every pass.

I want three settings beside the existing switch: a maximum number of attempts, the seconds between attempts, and the seconds of the XA pause. Their defaults are 0, 30 and 3, which reproduce what the literals do now. Zero stands for no limit because the present loop has none, and an installation that sets nothing must not start giving up on its triggers after an upgrade.

The values are read once into static finals, the same way `RETRY_ON_CONSUMER_ERROR` is. Reading them on each failure would let a change take effect without reloading the class, but then the switch and its companions would follow different rules, which is harder to explain to an administrator than one consistent behaviour.

Each setting needs a lower bound. An interval of 0 would turn a persistently failing restart into a tight loop, so the interval has to be at least 1. A pause of 0 is harmless, since it simply means no XA wait, and 0 is the meaningful no-limit value for the attempts. Anything below the bound falls back to the default, and a small shared reader does this check for all three and writes a debug line so that an ignored value leaves a trace.

I consider putting the limit into the while condition, next to the checks on the alias and the trigger. That would work, but the thread would then sit through one more full interval after the last permitted attempt before noticing that it is finished. Testing the limit in the catch block, straight after the failure has been logged, lets it leave at once. The condition itself can then stay exactly as it is, and its four existing ways out keep working.

The counter goes up just before `startTrigger` is called, so it counts attempts made rather than failures seen. With a limit of 1 there is exactly one attempt. With a limit of 0 the check never fires, whatever the counter holds.

Take a trigger that fails every restart on a connected alias. Today the attempts come at roughly 0, 30, 60 and 90 seconds, and so on without end. With the limit at 3 and the interval at 5, they come at roughly 0, 5 and 10 seconds, and the loop ends right after the third failure. With nothing configured, the limit is 0 and the interval is 30, so the first sequence is what still happens.

For the XA pause, a setting of 10 makes the thread sleep 10000 milliseconds instead of 3000, while a setting of -1 is rejected and gives 3000 again. I multiply with a long literal so that a very large number of seconds does not overflow an int and hand `Thread.sleep` a negative argument.

It is tempting to let the XA pause share the one-second polling used between attempts, so that a long pause ends early once the alias drops. I leave it as a single sleep on purpose. With polling, an alias that drops and returns within the pause would end the wait while disconnected, and the loop condition would then refuse the restart. Today such a short blip goes unnoticed and the restart goes ahead, and I do not want the default behaviour to shift there.

The wait between attempts moves into its own method, but its shape does not change. It still sleeps a second at a time, still swallows any exception from the sleep, and still checks the alias and the trigger after each second so that it can finish early. Only the number of passes comes from configuration instead of the literal 30.

Giving up must be visible, because from then on nobody restarts the trigger from this loop. I use `logCritical` with the trigger name and the number of attempts. The start made for a non-concurrent trigger in shutdown mode is a separate step after the loop. I keep it outside the limit and say so in its comment, since its purpose is to serve the shutdown and not to recover from an error. The comments that promise 3 or 30 seconds also have to be reworded, because they would otherwise be wrong as soon as someone configures a different value.

One boundary deserves to be stated plainly. The counter is local to one stopped consumer. If a restart succeeds and the trigger fails again a moment later, the consumer that fails next most likely begins from zero, because a successful start probably creates a fresh one. The limit therefore bounds consecutive failed restarts, not the lifetime total, and the setting's description says in a row for that reason. Since `ContinuousConsumer` extends this class, and the other consumer kinds appear to do so as well, the settings apply wherever this run loop is inherited, and no existing method that the trigger calls on a consumer changes its signature.

A test should pin down the defaults first: with no settings, a failing `startTrigger` is tried again after the 30 one-second passes and no limit applies. Then, with a limit of 2, it should see exactly two calls from the loop, no wait after the second, and one critical entry naming the trigger. It should also check that an interval of 0 gives 30, that a pause of 0 is accepted, and that disabling the trigger during a wait still ends the loop early. Because the values are static finals, each configuration has to be in place before the class is loaded.

@@ -128,6 +128,34 @@
     private final static boolean RETRY_ON_CONSUMER_ERROR = Config.getBooleanProperty(true, "watt.server.jms.trigger.retryOnConsumerError");
 
     /**
+     * Property that limits how many times in a row a consumer that stopped on an error
+     * tries to restart its trigger. Zero, the default, means there is no limit.
+     */
+    private static final String RESTART_MAX_ATTEMPTS_PROPERTY = "watt.server.jms.trigger.consumerRestart.maxAttempts";
+    private static final int RESTART_MAX_ATTEMPTS_DEFAULT = 0;
+    private static final int RESTART_MAX_ATTEMPTS =
+        getRestartSetting(RESTART_MAX_ATTEMPTS_PROPERTY, RESTART_MAX_ATTEMPTS_DEFAULT, 0);
+
+    /**
+     * Property that gives the number of seconds to wait after a failed restart before the
+     * next one is attempted. It must be at least one, so that a trigger which cannot be
+     * started does not keep the thread in a tight loop.
+     */
+    private static final String RESTART_INTERVAL_PROPERTY = "watt.server.jms.trigger.consumerRestart.interval";
+    private static final int RESTART_INTERVAL_DEFAULT = 30;
+    private static final int RESTART_INTERVAL =
+        getRestartSetting(RESTART_INTERVAL_PROPERTY, RESTART_INTERVAL_DEFAULT, 1);
+
+    /**
+     * Property that gives the number of seconds to pause before the first restart of a
+     * trigger whose alias uses XA transactions. Zero means there is no pause.
+     */
+    private static final String XA_RESTART_DELAY_PROPERTY = "watt.server.jms.trigger.consumerRestart.xaDelay";
+    private static final int XA_RESTART_DELAY_DEFAULT = 3;
+    private static final int XA_RESTART_DELAY =
+        getRestartSetting(XA_RESTART_DELAY_PROPERTY, XA_RESTART_DELAY_DEFAULT, 0);
+
+    /**
      * Constructor. 
      *
      *
@@ -240,7 +268,7 @@
              * Restarts the trigger when a consumer has been abnormally terminated.
              * This only happens once the consumer thread has completed.
              */
-            // if the consumer of an XA trigger stopped on error, wait for 3 seconds
+            // if the consumer of an XA trigger stopped on error, wait for XA_RESTART_DELAY seconds
             // before restarting the trigger to avoid intermittent issue where
             // trigger may try to get consumer before nirvana has finished "cleaning up"
             // the broken consumer.
@@ -250,9 +278,9 @@
                 _trigger.isEnabled() &&
                 _alias.getTransactionType() == 2) {
                 try {
-                    // Only XA aliases (transaction type 2) get this 3 second pause, ahead of the
-                    // restart attempts below.
-                    Thread.sleep(3000);
+                    // Only XA aliases (transaction type 2) get this pause, ahead of the restart
+                    // attempts below. The long literal keeps a large setting from overflowing.
+                    Thread.sleep(XA_RESTART_DELAY * 1000L);
                 } catch (InterruptedException ie) {
 
                 }
@@ -261,8 +289,12 @@
             
 
             if(!doNotRestartTrigger) {
+                // Number of restarts this consumer has attempted so far.
+                int restartAttempts = 0;
+
                 // The loop ends when a restart succeeds, the alias disconnects, the trigger is
-                // disabled or its consumer is no longer stopped.
+                // disabled, its consumer is no longer stopped or the configured number of
+                // attempts has been used up.
                 while ( RETRY_ON_CONSUMER_ERROR &&
                         consumerStoppedOnError &&
                         _alias.isConnected() &&
@@ -270,6 +302,7 @@
                         _trigger.isConsumerStopped()
                 ) {
                     JournalLogger.logDebugPlus(2, 998, 134, "Attempting to re-start trigger " + _trigger.getName());
+                    restartAttempts++;
                     try {
                         _trigger.startTrigger(_alias, _threadPool, true);
                         retried = true;
@@ -278,27 +311,26 @@
                     } catch (Throwable t) {
                         Server.logError(t);
                         JournalLogger.logError(101, 134, _trigger.getName(), t);
-                        //retry again with 1 second in between to see if
-                        // alias connects and/or trigger becomes enabled.
                         consumerStoppedOnError = true;
-                        // Waits up to 30 seconds between attempts, leaving early once the alias
-                        // disconnects or the trigger is disabled so the outer loop can exit.
-                        for (int compNum = 0; compNum < 30; compNum++) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                //catch all exceptions
-                            }
-                            if (!_alias.isConnected() || !_trigger.isEnabled()) {
-                                break;
-                            }
+                        // Checked before waiting, so that the thread does not sit through
+                        // another interval after its last attempt.
+                        if (isRestartLimitReached(restartAttempts)) {
+                            JournalLogger.logCritical(999, 134,
+                                            "JMS trigger " + _trigger.getName()
+                                            + " was left stopped; failed restart attempts: "
+                                            + restartAttempts);
+                            break;
                         }
+                        // retry again after the configured interval
+                        waitForNextRestart();
                     }
                 }
             
                 /*
                  * If we are in shutdown mode and the trigger is non-concurrent
                  * and was not restarted above, start the trigger again.
+                 * This start serves the shutdown and is not counted against
+                 * the configured number of restart attempts.
                  */
             
                 if (!retried && !_trigger.allowsConcurrent() && LifecycleManager.getLifecycleHandler().isKilled()) {
@@ -372,6 +404,60 @@
 //                                     Consumer State Related Methods
 //                                               (End Block) 
 // ===================================================================================================    
+
+    /**
+     * Reads one of the settings that control how a trigger is restarted after its consumer
+     * stopped on an error. A value below the minimum is ignored in favour of the default.
+     * @param property name of the setting
+     * @param defaultValue value used when the setting is absent or too small
+     * @param minimum smallest value that is accepted
+     * @return int - the value to use
+     */
+    private static int getRestartSetting(String property, int defaultValue, int minimum)
+    {
+        int value = Config.getIntProperty(defaultValue, property);
+        if (value < minimum)
+        {
+            JournalLogger.logDebugPlus(2, 998, 134,
+                            "Ignoring value " + value + " of " + property
+                            + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the configured number of restart attempts has been used up.
+     * @param attempts number of restarts attempted so far
+     * @return boolean - always false when no limit is configured.
+     */
+    private boolean isRestartLimitReached(int attempts)
+    {
+        return RESTART_MAX_ATTEMPTS > 0 && attempts >= RESTART_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Waits up to RESTART_INTERVAL seconds between two restart attempts. Returns early once
+     * the alias disconnects or the trigger is disabled, so that the restart loop can exit.
+     */
+    private void waitForNextRestart()
+    {
+        for (int elapsed = 0; elapsed < RESTART_INTERVAL; elapsed++)
+        {
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (Exception e)
+            {
+                //catch all exceptions
+            }
+            if (!_alias.isConnected() || !_trigger.isEnabled())
+            {
+                return;
+            }
+        }
+    }
 
     protected ConsumerContextFactory getConsumerContextFactory()
     {
